Picking a photo for recognition freezes the capture screen until the picked image has been read completely, and the "please wait" dialog appears only after that. With a large photo, or one the picker has to fetch from a remote provider, the app looks hung and may be reported as not responding. The screen should stay responsive, and the dialog should cover the whole wait, reading included. If the picked file cannot be read or is not an image, the dialog must close again and no result may be stored, as today. A failed read must not leave streams open.

The trouble sits in decodePickedImage. It takes the URI from the intent and then does everything up to the finished bitmap on the thread that called it: it opens the URI once to learn the size, opens it a second time for the real decode, and only then shows the progress dialog and starts a thread. That thread runs recognizeStillImage and sends the empty message, nothing else, so the part that depends on a foreign content provider is exactly the part that isn't moved off the calling thread.

The capture activity calls this method with the data it got back from the picker, so the calling thread is in all probability the main thread. The method has to run on a thread that may show dialogs in any case, because it calls ProgressDialog.show itself. A GET_CONTENT picker can return documents that are not on the device yet, and then openInputStream or the reads behind decodeStream wait for a download. While they wait, nothing is drawn and no touch is handled.

Take a photo whose provider needs three seconds for each of the two reads. Under the present lines the user comes back from the picker to a dead screen for about six seconds, and then the dialog appears for the recognition alone. With the new order the dialog is requested first, the thread starts at once and decodePickedImage returns. The same six seconds pass on the worker with the dialog on screen, recognition follows there, and the empty message ends the wait.

Showing the dialog earlier without moving the reads would not help. ProgressDialog.show only adds the window; drawing it needs the same thread that would then be blocked in the decode, so the user would still look at a frozen screen. The reading itself has to leave the calling thread.

The class already has the right shape for that: one worker, and one handler that takes over when the worker is done. I therefore widen what the existing thread does rather than bring in an AsyncTask or a second thread with its own message. The decode steps move into a private loadPickedBitmap, which returns the bitmap or null, and the worker calls it before recognizeStillImage. The size pass, the sampling options and the second pass keep their order.

The change of order creates one new duty. Today a URI that doesn't decode leaves the method through an early return before any dialog exists, so there is nothing to clean up. Once the dialog comes first, every outcome of loading has to reach resultHandler, or the dialog would stay up for good. ProgressDialog.show with these three arguments gives a dialog the user can't cancel, so that would be worse than the freeze. This is why the worker sends the empty message whether or not it has a bitmap.

The handler then has to tell "no image" from "image without a recognized card". The second case stores a failure result that holds the bitmap, and that should stay as it is. For the first case I have the worker set recognized to false and cardResult to null. The handler acts only on a cardResult that is not null, so it closes the dialog and does nothing more. I set both fields explicitly instead of trusting that an earlier delivery cleared them, because the meaning of the message shouldn't depend on what happened before.

As a second example, suppose the user picks a text file. At present decodeStream yields null, the method returns, and neither a dialog nor a result appears. Afterwards the dialog shows for the short time both passes take, loadPickedBitmap returns null, the handler dismisses the dialog, and settings are left alone. The brief dialog is the one thing that differs for the user. It can't be avoided, since nobody knows that the file is no image until it has been read.

If openInputStream throws, for instance because the document has vanished, the exception is caught and logged today. That handling moves along with the reads: loadPickedBitmap logs with the same tag and then returns null, which takes the same way out as the text file. It matters that the catch sits inside the loader, because an exception escaping from run would end the process instead of being logged. I keep a second catch in decodePickedImage around the dialog and the thread start, since a failure in ProgressDialog.show is swallowed and logged there now and callers shouldn't begin to see it.

Both passes close their stream in the line after the decode, so anything thrown in between skips the close. With slow providers a broken read is a case worth taking seriously, and I put each close in a finally block. If the close itself throws after a good decode, the exception still lands in the catch and the pick counts as unreadable, which matches the present outcome: no recognition is started.

The pickedBitmap field loses its reason. It exists to carry the bitmap from the calling thread to the worker, and the handler drops the reference afterwards. When the same thread loads and consumes the image, a local variable in run does the job, and the handler has nothing to release. It also means one field fewer shared between threads. The remaining two, recognized and cardResult, are still written before sendEmptyMessage and read in handleMessage, and the message queue gives the ordering they need.

For the caller the signature stays, but the method now returns before the image has been read. I know of one call, the activity's photoTask.decodePickedImage(data), and it uses no return value. Whether the activity does something right afterwards that assumes the image is already in memory still has to be checked. Probably not, because recognition was already asynchronous and its result only ever came through the handler. The URI is still read while the activity that received it is normally alive, so the read grant should hold.

One exposure gets somewhat longer. If the activity is destroyed while the worker is busy, the handler still calls dismiss on a dialog whose window may be gone. That is possible today during recognition, and it now covers the loading time too. I leave it alone, because deciding what should happen to a result for a vanished activity is a separate question and would change what gets stored.

A test should use a content provider that it can hold back. It should pin down that decodePickedImage returns while the stream is still blocked and that the dialog is showing at that moment. Releasing the stream with a valid picture should lead to one delivered result, while a stream of plain text and a provider that throws should each end with the dialog closed and nothing stored. A stream that records its close call would cover the finally blocks, with a read that fails halfway as the interesting case. The class comment describes the old division of work between the threads, so I bring it into line with the new one.

@@ -1,11 +1,12 @@
 /*
  * Recognizes cards in still images through DALRAVEXEngine.nativeRecoDRCardStillImage, either
  * directly with recognize or from an image the user picks. pickImage starts a picker activity, and
- * decodePickedImage turns the returned URI into a downsampled bitmap and runs recognition on a
- * worker thread. resultHandler then runs on the thread that created the recognizer, stores the
- * code and result in CaptureSettings, and either finishes the activity or hands the result to the
- * camera view. The worker writes pickedBitmap, recognized and cardResult before it sends the empty
- * message that makes resultHandler read them.
+ * decodePickedImage shows a progress dialog and starts a worker thread, which turns the returned
+ * URI into a downsampled bitmap and runs recognition on it. resultHandler then runs on the thread
+ * that created the recognizer, closes the dialog, stores the code and result in CaptureSettings,
+ * and either finishes the activity or hands the result to the camera view. The worker writes
+ * recognized and cardResult before it sends the empty message that makes resultHandler read them;
+ * a null cardResult means that the picked image could not be loaded and nothing is stored.
  */
 package dalravex.drcard;
 
@@ -33,7 +34,6 @@
     private ProgressDialog progressDialog;
     private boolean recognized;
     private EXDRCardResult cardResult;
-    private Bitmap pickedBitmap = null;
     /**
      * Built by the field initializer on the constructing thread, which must have a Looper; the
      * dialog and activity calls here therefore run there and not on the worker.
@@ -42,11 +42,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The dialog opened in decodePickedImage is closed first, whatever the outcome.
+            // The dialog opened in decodePickedImage is closed first, whatever the outcome. For an
+            // image that could not be loaded this is all that happens: cardResult is null then,
+            // and both branches below need one.
             StillImageRecognizer.this.progressDialog.dismiss();
-            if ((pickedBitmap != null)
-                    && (!pickedBitmap.isRecycled()))
-                pickedBitmap = null;
             if (recognized) {
                 if (cardResult != null) {
                     activity.resumeCapture();
@@ -123,9 +122,46 @@
         }
     }
 
+    /**
+     * Returns as soon as the dialog is up and the worker has started; the image is neither read
+     * nor recognized at that point. Must be called on a thread that may show dialogs.
+     */
     public void decodePickedImage(Intent intent) {
-        Uri uri = intent.getData();
+        final Uri uri = intent.getData();
         Log.d(TAG, uri.toString());
+        try {
+            // The dialog comes before the first read, because the URI may belong to a provider
+            // that has to fetch the image first.
+            this.progressDialog = ProgressDialog.show(this.activity, null,
+                    "正在识别，请稍候");
+            // Loading and recognition both run off the calling thread.
+            new Thread() {
+                public void run() {
+                    Bitmap bitmap = loadPickedBitmap(uri);
+                    if (bitmap != null) {
+                        recognizeStillImage(bitmap);
+                    } else {
+                        StillImageRecognizer.this.recognized = false;
+                        StillImageRecognizer.this.cardResult = null;
+                    }
+                    // Sent for an unreadable image too, since only resultHandler closes the
+                    // dialog.
+                    StillImageRecognizer.this.resultHandler.sendEmptyMessage(0);
+                }
+            }.start();
+        } catch (Exception e) {
+            // Without a dialog no worker is started; the error is only logged.
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the picked image, downsampled if it is large. Blocks for as long as the provider
+     * needs, so it belongs on the worker thread.
+     *
+     * @return the bitmap, or null if the URI cannot be read or does not decode to an image
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
         ContentResolver contentResolver = this.activity.getContentResolver();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,11 +169,12 @@
             // decode because the first stream has been consumed.
             options.inJustDecodeBounds = true;
             InputStream boundsStream = contentResolver.openInputStream(uri);
-            BitmapFactory
-                    .decodeStream(
-                            boundsStream,
-                            null, options);
-            boundsStream.close();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                // Closed even if the read breaks off halfway.
+                boundsStream.close();
+            }
             int width, height;
             height = options.outHeight;
             width = options.outWidth;
@@ -153,30 +190,21 @@
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             InputStream imageStream = contentResolver.openInputStream(uri);
-            this.pickedBitmap = BitmapFactory
-                    .decodeStream(
-                            imageStream,
-                            null, options);
-            imageStream.close();
-            // A URI that does not decode to an image returns here, with no dialog shown and no
-            // result stored.
-            if (this.pickedBitmap == null)
-                return;
-            Log.i("Bitmap:", "" + this.pickedBitmap.getWidth());
-            this.progressDialog = ProgressDialog.show(this.activity, null,
-                    "正在识别，请稍候");
-            // Recognition runs off the calling thread, and the empty message hands control back to
-            // resultHandler.
-            new Thread() {
-                public void run() {
-                    StillImageRecognizer.this
-                            .recognizeStillImage(StillImageRecognizer.this.pickedBitmap);
-                    StillImageRecognizer.this.resultHandler.sendEmptyMessage(0);
-                }
-            }.start();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+            // A URI that does not decode to an image gives null here.
+            if (bitmap != null)
+                Log.i("Bitmap:", "" + bitmap.getWidth());
+            return bitmap;
         } catch (Exception e) {
-            // Errors opening or reading the URI are only logged.
+            // Errors opening or reading the URI are logged, and the caller treats them like a
+            // file that is not an image.
             Log.e("Exception", e.getMessage(), e);
+            return null;
         }
     }
 
